Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, a group row resolves its club logo drawable by name again. The message preview is re-parsed as HTML even when its text has not changed. The sender's profile is fetched even when a newer draft will discard the sender prefix. Two fresh badge listeners are also allocated for every bind. Binding should skip this repeated work so fast flings stay smooth, and every row must look and behave exactly as it does now.

`convert` runs for every row that scrolls into view, and again for every row on each data refresh. In a conversation list that refreshes whenever a message arrives, this is the hottest code the screen has. Both screens that use the adapter build it the same way, with `R.layout.item_conversation` and an initially empty list, so anything expensive inside `convert` is paid on both.

The first cost is the club logo. For a group conversation the drawable name is built from the role colour prefix and the avatar field, and then `mContext.getResources().getIdentifier(...)` turns that name into an id. `getIdentifier` is a name-based lookup in the resource table. The platform itself discourages it on hot paths because it is much slower than using an id directly. Yet the set of names it can receive here is tiny: two prefixes times however many logo numbers exist. The answer for a given name never changes while the process lives. So I keep a `Map<String, Integer>` on the adapter and resolve each name once through a small `getClubLogoId` method. The result is remembered even when it is 0, so a name with no drawable is also looked up only once and still produces the same `setImageResource(0)` as today.

For example, take an ordinary member whose avatar field is "3". Today every bind calls `getIdentifier("club_logo_blue_3", "drawable", ...)`. With the map, only the first bind does; later binds of any row with that logo read the map. An owner's row still gets "club_logo_orange_3", and an empty avatar field still falls back to "1". The map is keyed by the full name, so the two colours never collide.

In the same branch, I skip setting the same logo again on a recycled row. The user avatar path already does something similar: it keeps the URL as a tag under `R.id.icon_user` and skips the Glide load when it matches. I mirror that by tagging the club `ImageView` under `R.id.icon_club` with the id it shows, and calling `setImageResource` only when the id differs. Only this branch ever sets an image on `icon_club`, so the tag cannot go stale through another path. The first bind of a view finds no tag and always sets the image.

The second cost is the preview text. Both branches call `Html.fromHtml(item.getSummary(...))` and hand the result to `setText`. That means an HTML parse, a new `Spanned`, and a text relayout on every bind, even when only the unread count or the time changed. I route both calls through one `setSummary` method. It keeps the raw summary string as a tag on the `last_message` view under `R.id.last_message`, and it parses and sets the text only when the string differs from the tag. Example: if a row is rebound after an unrelated refresh and its summary is still the same string, the new code leaves the TextView alone; today it re-parses the same markup. If the string is null, the equality check fails and `Html.fromHtml(null)` is reached just as today, so nothing changes there.

I compare the source string rather than the parsed text on purpose. Comparing `Spanned` objects would require parsing first, which is the very work I want to skip. Caching the parsed result per conversation instead would tie memory to the data set, and invalidating it correctly would be harder than a per-view tag.

The third cost is the sender lookup. Today the code first calls `MessageBusiness.getUserProfile(sender)` for group messages from other users. Only afterwards does it check whether a draft is newer than the last message, and if so it throws the prefix away. I evaluate the draft condition first into a local boolean and include it in the guard of the profile lookup. The preview comes out identical: when the draft is newer, senderText ends up "" both before and after. The only difference is that the lookup, whose result was discarded, is no longer made. The lookup is probably a cache read, but it is still wasted work, and it is the part most likely to touch shared state.

The fourth cost is allocation. Every bind creates a new anonymous `TouchDownListener` and a new `OnDragBadgeViewListener` that capture `item` and `slideLayout`. That produces two short-lived objects per bind, which is garbage churn during a fling. The slide layout belongs to the same row view for its whole life, so the touch listener only needs to be installed once per view. The drag listener needs the conversation currently bound, not the one captured at creation. I store the current `Conversation` as a tag on the badge under `R.id.drag_view` on every bind. Then I install both listeners only when the badge has no tag under `R.id.slide_layout`, and at that point I store the slide layout there as the marker. When the badge is dragged away, the listener reads the tagged conversation, calls `readAllMessages()` on it, and posts `message_unread_num` exactly as before.

This keeps the same observable behaviour, and it removes a subtle hazard. A listener installed once and reading the tag always acts on the row's current item. The old closures were replaced on each bind, so they were correct too, but they were correct only because they were rebuilt every time.

I considered moving listener setup into a view-holder creation hook of `BaseQuickAdapter`. I don't want to depend on library hooks this file does not already use. The tag marker keeps everything inside `convert` and inside APIs the file already calls. I also leave `addOnClickListener` alone. It registers ids with the library's own holder, and changing when it runs would depend on that library's internals.

There are a few edge cases. The `instanceof` check in `onDisappear` guards against a tag that is somehow absent; in practice the tag is always set before the listeners exist, because the item tag is written first in the same bind. The badge still gets its text set and its visibility chosen from `getUnReadNum()` on every bind, unchanged, including the case where a zero or negative count hides it. `slideLayout.setCanLeftSwipe(!action)` still runs on every touch status change. The `dragView` local becomes final so the installed listener can read its tag.

Several other pieces have to come along. `TextView` is imported for the summary method, and `HashMap`/`Map` for the logo map. The comments next to the logo lookup and the draft check are updated so they describe the caching and the reordered check rather than the old flow. Nothing that callers use changes: the constructor signature and the class stay the same, and both screens construct the adapter exactly as today.

A test should pin down a few things. Binding two group rows with the same role and avatar resolves the name only once and shows the same drawable. Binding a row twice with an unchanged summary keeps the same text instance, while a changed summary updates it. A group message from another user, older than the conversation's draft, shows no sender prefix and makes no profile lookup. Rebinding a recycled row to a different conversation and then dragging its badge away marks the newly bound conversation read and posts `message_unread_num` exactly once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,12 +33,16 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupMemberRoleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
     private Context mContext;
+    // Club logo drawable ids by name; each name is resolved with getIdentifier only once.
+    private final Map<String, Integer> mClubLogoIds = new HashMap<>();
 
     public ConversationAdapter(int layoutResId, @Nullable List<Conversation> data, Context context) {
         super(layoutResId, data);
@@ -77,9 +82,16 @@
                     // Builds the drawable name from the role colour and the avatar field. For
                     // example, an ordinary member with avatar "3" gives club_logo_blue_3, and an
                     // owner gives club_logo_orange_3. getIdentifier returns 0 when no such
-                    // drawable exists.
-                    int resourse = mContext.getResources().getIdentifier(folderName+iconName,"drawable",mContext.getPackageName());
-                    ((ImageView) helper.getView(R.id.icon_club)).setImageResource(resourse);
+                    // drawable exists; the result, 0 included, is remembered per name.
+                    int resourse = getClubLogoId(folderName + iconName);
+                    ImageView clubIcon = helper.getView(R.id.icon_club);
+                    // The shown id is stored as a view tag, so a recycled row that already
+                    // shows this logo skips setting it again.
+                    Integer shownLogo = (Integer) clubIcon.getTag(R.id.icon_club);
+                    if (shownLogo == null || shownLogo != resourse) {
+                        clubIcon.setImageResource(resourse);
+                        clubIcon.setTag(R.id.icon_club, resourse);
+                    }
                 } else {
                     helper.setVisible(R.id.icon_club,false);
                     helper.setVisible(R.id.icon_user,true);
@@ -109,48 +121,74 @@
         if (item.getMessage() != null) {
             helper.setText(R.id.message_time, MessageBusiness.getConversationTime(item.getLastMessageTime()));
             String senderText = "";
+            // A draft saved after the last message drops the sender prefix, so in that case the
+            // sender's profile is not looked up at all.
+            boolean draftIsNewer = item.getConversation().hasDraft() && item.getConversation().getDraft().getTimestamp() > item.getMessage().timestamp();
             ProfileSummary profileSummary = null;
             // The sender's name prefixes the preview only for group messages sent by another user
             // that come from neither admin nor the system account.
-            if (item.getType() == TIMConversationType.Group && !item.getMessage().isSelf() && !"admin".equals(item.getMessage().getSender()) &&
+            if (!draftIsNewer && item.getType() == TIMConversationType.Group && !item.getMessage().isSelf() && !"admin".equals(item.getMessage().getSender()) &&
                     !"@TIM#SYSTEM".equals(item.getMessage().getSender())) {
                 profileSummary = MessageBusiness.getUserProfile(item.getMessage().getSender());
             }
             if (profileSummary != null) {
                 senderText = profileSummary.getName() + "：";
             }
-            // A draft saved after the last message drops the sender prefix.
-            if(item.getConversation().hasDraft() && item.getConversation().getDraft().getTimestamp() > item.getMessage().timestamp()){
-                senderText = "";
-            }
-            helper.setText(R.id.last_message, Html.fromHtml(item.getSummary(senderText)));
+            setSummary(helper, item.getSummary(senderText));
         } else {
             // With no last message, the summary is still shown but the time is left blank.
-            helper.setText(R.id.last_message,Html.fromHtml(item.getSummary("")));
+            setSummary(helper, item.getSummary(""));
             helper.setText(R.id.message_time, "");
         }
 
-        final ItemSlideLayout slideLayout = helper.getView(R.id.slide_layout);
-
-        DragBadgeView dragView = helper.getView(R.id.drag_view);
+        final DragBadgeView dragView = helper.getView(R.id.drag_view);
         // The badge is hidden for a zero or negative count, but its text is still set.
         dragView.setVisibility(item.getUnReadNum()<=0?View.GONE : View.VISIBLE);
         dragView.setText(String.valueOf(item.getUnReadNum()));
-        dragView.setTouchDownListener(new DragBadgeView.TouchDownListener() {
-            @Override
-            public void onTouchStatus(boolean action) {
-                // While the badge is pressed, left swipe is turned off so that dragging the badge
-                // does not also slide the row open; releasing turns it back on.
-                slideLayout.setCanLeftSwipe(!action);
-            }
-        });
-        dragView.setOnDragBadgeViewListener(new DragBadgeView.OnDragBadgeViewListener() {
-            @Override
-            public void onDisappear(String badgeView) {
-                // Marks every message in the conversation read, then posts message_unread_num.
-                item.readAllMessages();
-                EventBus.getDefault().post(new NotifyEvent<>("message_unread_num"));
-            }
-        });
+        // The conversation bound last is kept as a tag, so the listeners below are created once
+        // per row view instead of on every bind and always act on the current conversation.
+        dragView.setTag(R.id.drag_view, item);
+        if (dragView.getTag(R.id.slide_layout) == null) {
+            final ItemSlideLayout slideLayout = helper.getView(R.id.slide_layout);
+            dragView.setTag(R.id.slide_layout, slideLayout);
+            dragView.setTouchDownListener(new DragBadgeView.TouchDownListener() {
+                @Override
+                public void onTouchStatus(boolean action) {
+                    // While the badge is pressed, left swipe is turned off so that dragging the badge
+                    // does not also slide the row open; releasing turns it back on.
+                    slideLayout.setCanLeftSwipe(!action);
+                }
+            });
+            dragView.setOnDragBadgeViewListener(new DragBadgeView.OnDragBadgeViewListener() {
+                @Override
+                public void onDisappear(String badgeView) {
+                    // Marks every message in the bound conversation read, then posts message_unread_num.
+                    Object bound = dragView.getTag(R.id.drag_view);
+                    if (bound instanceof Conversation) {
+                        ((Conversation) bound).readAllMessages();
+                    }
+                    EventBus.getDefault().post(new NotifyEvent<>("message_unread_num"));
+                }
+            });
+        }
+    }
+
+    private int getClubLogoId(String drawableName) {
+        Integer id = mClubLogoIds.get(drawableName);
+        if (id == null) {
+            id = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+            mClubLogoIds.put(drawableName, id);
+        }
+        return id;
+    }
+
+    // The raw summary is stored as a view tag, so an unchanged preview is not parsed again.
+    private void setSummary(BaseViewHolder helper, String summary) {
+        TextView lastMessage = helper.getView(R.id.last_message);
+        if (summary != null && summary.equals(lastMessage.getTag(R.id.last_message))) {
+            return;
+        }
+        lastMessage.setText(Html.fromHtml(summary));
+        lastMessage.setTag(R.id.last_message, summary);
     }
 }
